The safe database screen declares a GUI image size of zero, even though it draws a 170 by 204 picture and places its buttons on that picture. The container screen logic therefore treats every click on the visible picture as a click outside the GUI. That is the case the superclass uses when a player clicks off the window, for example while carrying an item. The screen's declared area should match the picture the player actually sees. The picture and both buttons must stay in exactly the same place on screen as today.

Today the constructor sets f_97726_ and f_97727_ to 0, and a comment there explains that the first m_280163_ call in m_7286_ then covers no area. With a zero-size image, the superclass centres its origin on the exact middle of the screen. So f_97735_ and f_97736_ are the screen centre, and everything else is placed relative to that point with hand-picked offsets. The picture is drawn at f_97735_ - 85 and f_97736_ - 116 at 170 by 204. One button is at f_97735_ + 10, the other at f_97735_ - 25, and both are at f_97736_ + 36.

This looks right, but it breaks the container screen's own notion of where the GUI is. The superclass decides whether a click lands outside the window by testing the mouse against the box from the origin to origin plus the image size. A zero-size box contains nothing, so every click counts as outside, including clicks in the middle of the drawn database picture. In the base container screen, an outside click is treated as a click on no slot. That path probably drops whatever the player is carrying on the cursor. At the least, it makes the screen report "off the window" for clicks that are plainly on it. The comment in the constructor admits the zero size is deliberate, but the size is being used as a positioning trick, and that costs correct hit-testing.

The fix is to declare the real size, 170 by 204, and let the origin be the top-left corner of the picture. That is what the superclass expects. The picture can then be drawn at the plain origin, and the buttons become offsets inside it.

The picture must not move on screen. The superclass computes the left edge as (width - imageWidth) / 2. With width 170 that is floor(width / 2) - 85, exactly the old left edge of the picture, so the horizontal placement is unchanged. Vertically, (height - 204) / 2 gives floor(height / 2) - 102. The old picture top was floor(height / 2) - 116, so the picture sat 14 pixels above the centred position. I want the declared box and the picture to coincide exactly, so I raise f_97736_ by 14 right after super.m_7856_() has computed it. Then the box runs over the same rows as the picture.

I considered keeping the superclass's centred f_97736_ and drawing the picture at f_97736_ - 14 instead. That keeps the picture in place, but the declared box would then span 14 rows lower than the picture. Clicks on the top strip of the picture would still count as outside, and the box would extend 14 rows below the picture. Shifting the origin itself is the only option that makes the declared area and the drawn area identical. Adjusting it in m_7856_ is safe because super.m_7856_() recomputes the origin from scratch each time, for example on a window resize. The subtraction is applied once per layout and never accumulates.

With the origin at the picture's top-left, the button positions change to keep the same pixels. The first button was at centre + 10, which is f_97735_ + 85 + 10, so f_97735_ + 95. The second was at centre - 25, so f_97735_ + 60. Both were at vertical centre + 36. With the new top at centre - 116, that is f_97736_ + 152. The sizes, textures, handlers and guistate keys stay as they are. The acting button still sends SafeDatabaseGUIButtonMessage with id 1 and the block coordinates, and still runs the client-side handler.

The first m_280163_ call in m_7286_ draws safe_database_gui.png at the origin with the declared size as both region and texture size. Today it draws nothing because the size is zero. Once the size becomes 170 by 204, that call would start painting that texture under the database picture, which changes what the player sees. So I drop that call and keep the database picture as the only background. The texture field itself stays where it is; I only stop issuing the draw that used to cover no area.

I introduce small private constants for the picture width, height and the 14-pixel raise. The constructor, the draw call and m_7856_ then share one definition instead of repeating 170, 204 and 14. They are private static finals, so nothing outside the class can depend on them. The constructor comment about zeroed sizes becomes false, so I replace it. I also rewrite the class header: it describes the image as offset from the origin and the acting button at x offset -25, and both statements change.

Here is a concrete case on a 427 by 240 scaled screen. Today the origin is (213, 120). The picture spans x 128 to 298 and y 4 to 208. The acting button sits at (188, 156). The declared box is empty, so a click at (150, 50), well inside the picture, counts as outside. After the fix, f_97735_ is (427 - 170) / 2 = 128, and f_97736_ is (240 - 204) / 2 - 14 = 18 - 14 = 4. The picture is drawn at (128, 4) and the acting button at (128 + 60, 4 + 152) = (188, 156), the same pixels as before. The click at (150, 50) now falls inside the box from (128, 4) to (298, 208), so it is treated as on the GUI.

An odd-size case checks the rounding. On a 641 by 361 screen, the old left edge was 320 - 85 = 235 and the old top was 180 - 116 = 64. The new values are (641 - 170) / 2 = 235 and (361 - 204) / 2 - 14 = 78 - 14 = 64. Integer division matches in both cases, because subtracting an even number before halving gives the same floor as halving first. The first button comes out at 235 + 95 = 330, which is the old 320 + 10.

Other parts of the screen need no changes. The escape-key override in m_7933_ does not depend on sizes or positions. m_280003_ draws no labels, so the title offsets that depend on the origin have no effect. The menu probably has no slots, since none are drawn here, so shifting the origin moves nothing else on screen. The screen registration still passes the constructor as a method reference with the same signature, so it keeps working. The screen test that checks the instance type is unaffected.

A test should pin down the geometry. For a couple of screen sizes, one even and one odd, after m_7856_ the two buttons should sit at the same absolute x and y as the old centre-relative formulas give. f_97735_ and f_97736_ should equal the top-left of the drawn picture. The declared width and height should be 170 and 204. A point in the middle of the picture, such as the picture's own centre, should no longer be classified as outside the window, and a point a pixel left of the picture should be.

@@ -1,9 +1,10 @@
 /*
  * A container screen for a SafeDatabaseGUIMenu that copies the menu's world, block coordinates and
- * player, draws a 170 by 204 image offset from the f_97735_/f_97736_ origin, and places two 15 by
- * 15 image buttons. Only the left button at x offset -25 acts: a press sends a
- * SafeDatabaseGUIButtonMessage with id 1 and the coordinates to the server and runs the same
- * handler on the client. Both buttons are also stored in the menu's static guistate map.
+ * player, declares its image as the 170 by 204 database picture so that the f_97735_/f_97736_
+ * origin is the picture's top-left corner, and places two 15 by 15 image buttons on it. Only the
+ * left button at x offset 60 acts: a press sends a SafeDatabaseGUIButtonMessage with id 1 and the
+ * coordinates to the server and runs the same handler on the client. Both buttons are also stored
+ * in the menu's static guistate map.
  */
 package net.mcreator.scp.client.gui;
 
@@ -42,13 +43,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are zeroed, so the first m_280163_ call in m_7286_ covers no area and button
-		// positions are plain offsets from f_97735_/f_97736_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The declared size matches the drawn picture, so the superclass's outside-click test covers
+		// exactly the area the player sees, and button positions are offsets inside the picture.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp:textures/screens/safe_database_gui.png");
+	// Size of safe_database.png as drawn in m_7286_.
+	private static final int IMAGE_WIDTH = 170;
+	private static final int IMAGE_HEIGHT = 204;
+	// The picture sits this many pixels above the vertically centred origin the superclass
+	// computes, which keeps it where it has always been on screen.
+	private static final int IMAGE_RAISE = 14;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,8 +69,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/safe_database.png"), this.f_97735_ - 85, this.f_97736_ - 116, 0, 0, 170, 204, 170, 204);
+		guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/safe_database.png"), this.f_97735_, this.f_97736_, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,11 +101,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_buttons1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons1.png"), 15, 30, e -> {
+		// super.m_7856_ recomputes the centred origin every time, so this raise never accumulates
+		// and leaves f_97736_ on the top edge of the drawn picture.
+		this.f_97736_ -= IMAGE_RAISE;
+		imagebutton_buttons1 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 152, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons1.png"), 15, 30, e -> {
 		});
 		guistate.put("button:imagebutton_buttons1", imagebutton_buttons1);
 		this.m_142416_(imagebutton_buttons1);
-		imagebutton_buttons11 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons11.png"), 15, 30, e -> {
+		imagebutton_buttons11 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 152, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons11.png"), 15, 30, e -> {
 			// Id 1 and the block coordinates go to the server, then the same handler runs on the
 			// client with identical values, so the action is applied on both sides.
 			ScpMod.PACKET_HANDLER.sendToServer(new SafeDatabaseGUIButtonMessage(1, x, y, z));
